When a component element in a report carries an empty or whitespace-only attribute, such as qrCodeText="", it is still turned into a field expression and passed on to the report compiler. The component compiler's verification step does nothing, so the report passes verification. The problem then shows up later as an expression compilation error that names neither the component nor the attribute. Verification should instead reject such expressions with a message that names the component and the attribute, so template authors find the broken element straight away.

Today `ExpressionAttributesRule` copies every attribute that is not a schema-instance attribute into the component as it is. For ordinary components, `component.setFieldExpression(attribute, attributes.getValue(i))` stores the attribute text as an expression with no check on the value. For stamps, `PropertyUtils.setSimpleProperty` sets the property and `collectExpressions()` then turns the properties into expressions. A blank attribute therefore probably leads to a blank expression in both cases. The shared `ExpressionsCompiler` then adds every value of `getFieldExpressions()` to the collector, and its `verify(Component, JRVerifier)` has an empty body. Nothing stops a blank expression before code generation.

The `JRVerifier` argument is JasperReports' own mechanism for this. Broken rules added through `addBrokenRule(String, Object)` end up in the validation result together with the source object. The report design is rejected with a readable message rather than failing inside the expression compiler. Every element gets its own instance of this compiler through `manager(...)`, so a single check in `verify` covers all five elements: the stamps, qrCode and checkbox.

I considered rejecting blank values while parsing, in `ExpressionAttributesRule`. That would throw from the digester and abort loading the whole design, and a stamp's own `collectExpressions()` might still produce blank text from other sources. Checking in `verify` looks at the final map that is actually compiled and follows the normal JasperReports error path. The parsing rule stays as it is, and I only extend its comment so it no longer suggests that every value simply becomes a usable expression.

The check iterates `getFieldExpressions()` with `forEach((name, expression) -> ...)`. That keeps it independent of the map's exact generic value type. Since `collectExpressions` already passes those values to `collector.addExpression`, they are `JRExpression` values with `getText()`. An expression counts as broken when its text is null or trims to nothing. I use `trim().isEmpty()` in a small static helper rather than any newer string API. Null entries in the map are skipped rather than reported. A component may keep an unset default on purpose, and `addExpression` already tolerates nulls, so reporting them could break templates that work today.

The message names the component by `component.getClass().getSimpleName()` and the map key in quotes, and it passes the component itself as the rule source. The compiler does not know the element name, because managers are built without it. Threading the name through `manager(...)` would repeat the name strings a third time next to the two maps that already have to stay in sync. The class name is enough to locate the element.

Here is an example. A qrCode element written as qrCodeText="" currently stores an expression with text "" under "qrCodeText", and `verify` adds nothing. With the check, verification reports `Component QrCodeComponent has an empty expression for "qrCodeText"` with that component as the source. A checkbox with stateExpression="   " is reported the same way under "stateExpression". An element with qrCodeText="$F{code}" produces no broken rule, as before. Collection, compiled copies and fill behaviour do not change.

Some templates may have compiled so far with a blank expression. That depends on how the expression compiler treats empty text, and those templates would now fail verification. That is the intended tightening, but it is a visible difference for callers. The header comment and the Russian javadoc of `ExpressionsCompiler` describe what the compiler does, so both have to mention the verification now.

A test should parse a qrCode element with an empty qrCodeText, verify the design and expect exactly one broken rule that names "qrCodeText". It should also confirm that a valid expression and a null map entry produce no rule. A stamp element with a blank property value is worth a case too, to pin down what `collectExpressions()` produces for it.

@@ -3,7 +3,8 @@
  * registry request. Parsing runs through a digester configurer: for each element name, it creates
  * the component with its no-argument constructor and then applies the element's attributes as
  * expressions. Each element also gets a manager. Its compiler collects the component's field
- * expressions and copies the component through its copy constructor, and its fill factory wraps
+ * expressions, reports any of them with blank text as a broken rule during verification, copies
+ * the component through its copy constructor, and its fill factory wraps
  * the component in the matching fill class. The element names in the parser map and the manager
  * map must match, since one picks the class and the other the fill behaviour.
  */
@@ -196,7 +197,8 @@
                 } else {
                     // Any other attribute becomes a field expression: qrCodeText="$F{code}" stores
                     // an expression with that text under "qrCodeText", replacing any default of
-                    // the same name.
+                    // the same name. An empty value is kept as it is here and reported later, when
+                    // the report is verified.
                     component.setFieldExpression(attribute, attributes.getValue(i));
                 }
             }
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Собирает выражения полей компонента и копирует компонент для скомпилированного отчета.
+     * Собирает выражения полей компонента, проверяет, что их текст не пуст, и копирует компонент
+     * для скомпилированного отчета.
      */
     private static class ExpressionsCompiler implements ComponentCompiler {
         @Override
@@ -218,6 +221,20 @@
 
         @Override
         public void verify(Component component, JRVerifier verifier) {
+            // Reports every expression whose text is empty or only whitespace, such as one made
+            // from qrCodeText="", so the report fails verification with the attribute name
+            // instead of an expression compiler error. Null entries are left alone, since a
+            // component may keep an expression unset on purpose.
+            ((FieldExpressionsComponent) component).getFieldExpressions().forEach((name, expression) -> {
+                if (expression != null && isBlank(expression.getText())) {
+                    verifier.addBrokenRule("Component " + component.getClass().getSimpleName()
+                            + " has an empty expression for \"" + name + "\"", component);
+                }
+            });
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
